Several cases in the AnimeDatabase test pass even when the behaviour they are named for is broken. `downloadsRecordedOncePerPath` never records the same path twice, so a duplicate download row would go unnoticed. The removal checks only look at the entry that was removed, so a remove that wiped every entry would still pass. The history case checks only the first row of the newest-first order. The chapter case never shows that chapters are kept per link. The tests should pin each of these down, so a regression in the store fails the suite instead of slipping through.

The history test adds links 10 through 44, each dated with its own number, then re-dates link 10 to "99". It asserts only that the first page has 30 entries, that entry 0 is "Title 10", and that offset 30 returns 5 entries. A query that put link 10 first and then left the rest in insertion order would pass. So would one that returned the wrong five rows on the second page. All the dates are two-digit strings, so string order and numeric order agree. That makes the expected order exact: index 0 is link 10, and index k for k from 1 on is link 45 minus k. Index 1 is "Title 44", index 29 is "Title 16", and the second page runs from "Title 15" down to "Title 11". I will assert the ends of both pages. With a broken sort, index 1 might be "Title 11" instead of "Title 44". Today that passes; after the change it fails.

The same test clears the history but only checks that `getHistory(0)` is empty. I will also check that `isInHistory` for link 20 turns false. That way the lookup used by the rest of the app agrees with the list query.

In the favourites test, `removeFavorite` is followed only by `assertFalse(isFavorite(link 1))`. If removal deleted every row, that assertion would still hold, and so would the later size of 0 after `clearFavorites`. The test would never notice that link 2 had been lost. After the removal I will assert three things: link 2 is still a favourite, the list has size 1, and its only entry is "Title 2". I will also assert that link 2 is gone after the clear. `getFavorites` supports `size()`, and it probably returns the same kind of `ArrayList<Movie>` as `getHistory`, so `get(0).getName()` should read the same way.

The downloads test is named for recording a download once per path, but it adds a.mp4 and b.mp4 once each and never repeats a path. This is the clearest gap: the test's own name describes a check that is missing. I will record a.mp4 a second time and expect `getDownloads()` to still have size 2. I place that repeat after the existing index-0 check on a.mp4. If the store implements "once per path" by replacing the row, the entry might move to the end, and I do not want to impose an order the store was never asked to keep. After `removeDownload` on a.mp4, I will add three asserts: b.mp4 is still downloaded, the list has size 1, and its entry has b.mp4 as `getPathLocal`. This mirrors the favourites fix.

For chapters, the test records "0-3" under link "L". It checks `hasChapterHistory` for that chapter and a neighbouring one, and checks `containsKey` on the map. Nothing shows that chapters are scoped to their link. A query that ignored the link column would still find "0-3" under "L". I will assert that the map for "L" has exactly one key. I will also assert that "M" does not report "0-3", through both `hasChapterHistory` and `getChapterHistory("M")`. The return value already answers `containsKey`, so it is a map, and `size()` is safe to call.

I considered also asserting that a resume point saved for "L" is not seen under "M". That check sits several lines below the chapter checks. The link-scoping point is already made through the chapter queries, so I will keep the change to these four spots. I also decided against asserting what a second `saveRecentEpisode` for the same link does, because nothing in the test or its comments says whether it overwrites.

The new asserts rely on behaviour the tests already claim. The `movie(n)` helper gives every n a distinct link and a date equal to n. The history comment says offset 30 returns the remaining 5. The downloads test name promises one record per path. I will reword the history comment so it names the ends of each page, and I will add short comments where the intent would otherwise be unclear. Every existing assertion stays, so no check gets weaker.

Each test builds its own `AnimeDatabase` on a fresh Robolectric application. That means the new counts, such as exactly one chapter key and exactly two downloads, do not depend on state left over from other tests.

@@ -47,8 +47,13 @@
         assertEquals(2, db.getFavorites().size());
         db.removeFavorite("http://127.0.0.1/t/1");
         assertFalse(db.isFavorite("http://127.0.0.1/t/1"));
+        // Removing one link must leave the other favourite in place.
+        assertTrue(db.isFavorite("http://127.0.0.1/t/2"));
+        assertEquals(1, db.getFavorites().size());
+        assertEquals("Title 2", db.getFavorites().get(0).getName());
         db.clearFavorites();
         assertEquals(0, db.getFavorites().size());
+        assertFalse(db.isFavorite("http://127.0.0.1/t/2"));
     }
 
     @Test
@@ -60,14 +65,21 @@
         // it instead of ending with it.
         db.updateHistoryDate("http://127.0.0.1/t/10", "99");
         // A page holds 30 entries: of the 35 added, offset 0 returns 30 and offset 30 returns the
-        // remaining 5.
+        // remaining 5. After link 10 the order runs from "44" down, so the first page ends with
+        // link 16 and the second page holds links 15 down to 11.
         ArrayList<Movie> first = db.getHistory(0);
         assertEquals(30, first.size());
         assertEquals("Title 10", first.get(0).getName());
-        assertEquals(5, db.getHistory(30).size());
+        assertEquals("Title 44", first.get(1).getName());
+        assertEquals("Title 16", first.get(29).getName());
+        ArrayList<Movie> second = db.getHistory(30);
+        assertEquals(5, second.size());
+        assertEquals("Title 15", second.get(0).getName());
+        assertEquals("Title 11", second.get(4).getName());
         assertTrue(db.isInHistory("http://127.0.0.1/t/20"));
         db.clearHistory();
         assertEquals(0, db.getHistory(0).size());
+        assertFalse(db.isInHistory("http://127.0.0.1/t/20"));
     }
 
     @Test
@@ -76,6 +88,10 @@
         assertTrue(db.hasChapterHistory("L", "0-3"));
         assertFalse(db.hasChapterHistory("L", "0-4"));
         assertTrue(db.getChapterHistory("L").containsKey("0-3"));
+        assertEquals(1, db.getChapterHistory("L").size());
+        // Chapters are recorded per link, so the same chapter under another link is not seen.
+        assertFalse(db.hasChapterHistory("M", "0-3"));
+        assertFalse(db.getChapterHistory("M").containsKey("0-3"));
         // There is no resume point until saveRecentEpisode stores one, even though a chapter for
         // "L" is already recorded.
         assertNull(db.getRecentEpisode("L"));
@@ -97,8 +113,15 @@
         assertTrue(db.isDownloaded("/sdcard/Download/a.mp4"));
         // With a.mp4 added first, getDownloads returns it at index 0.
         assertEquals("/sdcard/Download/a.mp4", db.getDownloads().get(0).getPathLocal());
+        // Recording a.mp4 again must not add a second row for the same path.
+        db.addDownload(movie("1"), "/sdcard/Download/a.mp4");
+        assertEquals(2, db.getDownloads().size());
         db.removeDownload("/sdcard/Download/a.mp4");
         assertFalse(db.isDownloaded("/sdcard/Download/a.mp4"));
+        // Removing a.mp4 must leave b.mp4 recorded.
+        assertTrue(db.isDownloaded("/sdcard/Download/b.mp4"));
+        assertEquals(1, db.getDownloads().size());
+        assertEquals("/sdcard/Download/b.mp4", db.getDownloads().get(0).getPathLocal());
         db.clearDownloads();
         assertEquals(0, db.getDownloads().size());
     }
